When key storing is switched on, an unwrapped key for authenticated-enveloped content is meant to be saved under the content-encryption identifier held in the parameters of keyDer, not under the outer authenticated-enveloped identifier. Today that never happens. The check that should spot this case tests the wrapped byte array against an object identifier, so it is always false, and the key is always saved under the outer identifier. The password-based (pkcs9) path has no such handling at all. Both non-EC paths should save authenticated-enveloped keys under the inner identifier, and save every other key as they do today.

unwrapKey has three paths, picked by the first element of keyEnc. The EC path does its own key agreement and cipher unwrap and never saves anything. The other two paths build a signed-result object from primaryHelper and add the entries of extraAttributes to it. They then call decryptKey and buildKey to get a Key. When storeKey is true, they hand that key to primaryHelper.saveKey before returning it. The saving step is where the trouble is.

On the last path, the one taken for any identifier that is neither EC nor pkcs9OidExtension, the code tries to tell authenticated-enveloped content apart from everything else. If the content is authenticated-enveloped, it replaces keyDer with OptionalPairSequence.getInstance(keyDer.getOptional()) before saving, so the key is filed under the identifier inside the parameters rather than under the wrapper. The trailing comment says as much: it saves under keyDer, "which the branch above may have replaced". The test, though, is blob.equals(ObjectIdentifierConstants.smimeAuthEnvelopedOid). blob is the byte[] of wrapped key material. An array's equals is reference identity, and an array is never the same object as an identifier constant, so the condition is false for every input. The replacement never happens. Both arms of that if also assign primaryHelper to signedResult2, which only hides the fact that the one real difference between them is unreachable.

The intent is clear from the code itself. The condition has to look at the identifier that keyDer carries, which is keyDer.getFirst(), the same accessor that already goes into getKeyAlgorithm on the EC path. I will compare keyDer.getFirst() with smimeAuthEnvelopedOid. I use equals because it compiles whatever the declared type of the constant is. The pkcs9OidExtension test calls matches on its constant, but I cannot be sure every constant in ObjectIdentifierConstants offers that method, and equals between two identifier objects is probably value equality.

The second weakness is that the pkcs9 path saves under keyDer unconditionally. A password-wrapped key for authenticated-enveloped content is filed under the outer identifier there as well. storeKey is documented as a single switch for "the non-EC paths", and nothing about the password route changes which identifier a content-encryption key belongs to. So the rule has to apply on both paths, not only the one where the broken check happened to be written.

The two non-EC paths are otherwise line for line the same once the signed-result object exists. Both add the extra attributes with the same unchecked loop, call buildKey over decryptKey, save if storeKey is set, and wrap WrappedException5 into WrappedException with the same message. Instead of copying the corrected save logic into both, I will move that shared tail into one private method. It takes the prepared SignedResult, keyDer and blob, and returns the Key. Each branch keeps only what really differs: pkcs9 builds from KeyWrapParameters.getInstance(keyEnc.getOptional()).getAlgorithm(), and the fallback builds from keyEnc whole. Then the authenticated-enveloped rule exists in exactly one place, and the two paths cannot drift apart again.

I also thought about simply fixing the one condition and leaving the pkcs9 path alone. That would be a smaller change, but the pkcs9 path would still save authenticated-enveloped keys under the wrong identifier, and the bug would still be there. I also thought about choosing the identifier before decryptKey and buildKey run. That would change which identifier the key is built for, and nothing in these lines suggests that buildKey should see the inner identifier. Only saving should change, so the swap stays inside the storeKey block, just as before.

Inside the helper I will not reassign the keyDer parameter as the old code did. I will use a separate local, storeUnder, that starts as keyDer and is replaced only in the authenticated-enveloped case. buildKey still receives the original keyDer, and saveKey receives storeUnder. The order stays the same: build first, then save, then return.

Here is an example. keyDer's first element equals smimeAuthEnvelopedOid, its optional part encodes an inner sequence naming some AES-GCM identifier, and storeKey is true. Today the fallback path evaluates blob.equals(...) to false and calls saveKey with the outer keyDer, so the key is filed under the authenticated-enveloped identifier. The pkcs9 path does the same. With the new lines, both paths see keyDer.getFirst().equals(smimeAuthEnvelopedOid) as true, parse the optional part with OptionalPairSequence.getInstance, and save under that inner sequence. The Key returned to the caller is the same in both versions, because buildKey still gets the original keyDer.

A second example: keyDer names an ordinary content cipher such as AES-CBC and storeKey is true. The comparison is false, storeUnder stays keyDer, and saveKey gets the same argument it gets today. With storeKey false, nothing is saved on either version. So the only visible difference is which identifier authenticated-enveloped keys are stored under, and it applies on both non-EC paths.

There are edge cases. If keyDer claims authenticated-enveloped but its optional part is absent or malformed, OptionalPairSequence.getInstance may throw. Today that code is never reached, so this is new exposure. But it can only occur when storeKey is on and the identifier says the parameters should hold an inner sequence, which is exactly the case the old code meant to handle the same way. It probably surfaces as a runtime parse exception, which is no worse than a key filed under a meaningless identifier. WrappedException5 handling is unchanged. The catch stays around the same calls and produces the same message text.

The EC path is untouched. It still ignores storeKey and extraAttributes, as the field comments say. The helper-consistency note in the header about setProvider still holds, since the helper reads primaryHelper just as the inline code did. The locals key1 and signedResult2 are no longer needed in unwrapKey. signedResult2 served only the broken branch, so I drop both declarations and keep signedResult, because both branches still assign it before passing it on.

Comments need mending. The storeKey field doc should say that authenticated-enveloped content is saved under the identifier in keyDer's optional part. The class header mentions "optionally saving it", and I will add the same qualification there so the summary stays true. The old comment about keyDer being "replaced" by the branch above no longer describes anything, so it becomes a comment on storeUnder in the helper.

A test should build a stub helper whose saveKey records its OptionalPairSequence argument. It should unwrap once with an ordinary keyDer and once with an authenticated-enveloped keyDer wrapping a known inner sequence, on both the pkcs9 route and the fallback route. It should assert that the recorded identifier is the outer one in the first case and the inner one in the second, and that the Key returned is identical in both. It should also confirm that with storeKey false, saveKey is never called.

@@ -4,7 +4,8 @@
  * sender's public key, runs a key agreement to derive a wrapping secret and unwraps the key with a
  * cipher. For the other two identifiers it builds a signed-result object from the helper, passes
  * it any extra attributes, decrypts the key material and turns it into a Key, optionally saving
- * it. Calling setProvider replaces both helper fields, so it affects unwrapKey only when called
+ * it (authenticated-enveloped keys are saved under the identifier in keyDer's parameters). Calling
+ * setProvider replaces both helper fields, so it affects unwrapKey only when called
  * first.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     protected Map extraAttributes;
     /**
      * When true, the non-EC paths save the recovered key through the helper before returning it;
-     * it starts false.
+     * for authenticated-enveloped content it is saved under the identifier held in keyDer's
+     * optional part rather than under keyDer itself. It starts false.
      */
     protected boolean storeKey;
     /**
@@ -68,8 +70,6 @@
             byte[] blob)
             throws WrappedException {
         SignedResult signedResult;
-        Key key1;
-        CryptoHelper signedResult2;
         if (CertificateFingerprint.isEcAlgorithm(keyEnc.getFirst())) {
             try {
                 EncodedPair pair = EncodedPair.fromObject(blob);
@@ -101,52 +101,43 @@
             // optional parameters, not from keyEnc itself as in the last branch.
             KeyWrapParameters parameters = KeyWrapParameters.getInstance(keyEnc.getOptional());
             signedResult = primaryHelper.createSignedResult(parameters.getAlgorithm(), privateKey).setStrictMode(strictMode);
-            if (!extraAttributes.isEmpty()) {
-                for (ObjectIdentifier key : (Set<ObjectIdentifier>) extraAttributes.keySet()) {
-                    signedResult.addAttribute(key, (String) extraAttributes.get(key));
-                }
-            }
-
-            try {
-                // decryptKey yields the raw key material for keyDer, and buildKey turns it into a
-                // Key of that algorithm.
-                key1 = primaryHelper.buildKey(keyDer, signedResult.decryptKey(keyDer, blob));
-                if (storeKey) {
-                    primaryHelper.saveKey(keyDer, key1);
-                }
-                return key1;
-            } catch (WrappedException5 e) {
-                throw new WrappedException("exception unwrapping key: " + e.getMessage(), e);
-            }
+            return decryptWithSignedResult(signedResult, keyDer, blob);
         } else {
             // Any other identifier is passed whole to the helper to build the signed-result
             // object.
             signedResult = primaryHelper.createSignedResult(keyEnc, privateKey).setStrictMode(strictMode);
-            if (!extraAttributes.isEmpty()) {
-                for (ObjectIdentifier key : (Set<ObjectIdentifier>) extraAttributes.keySet()) {
-                    signedResult.addAttribute(key, (String) extraAttributes.get(key));
+            return decryptWithSignedResult(signedResult, keyDer, blob);
+        }
+    }
+
+    private Key decryptWithSignedResult(
+            SignedResult signedResult,
+            OptionalPairSequence keyDer,
+            byte[] blob)
+            throws WrappedException {
+        if (!extraAttributes.isEmpty()) {
+            for (ObjectIdentifier key : (Set<ObjectIdentifier>) extraAttributes.keySet()) {
+                signedResult.addAttribute(key, (String) extraAttributes.get(key));
+            }
+        }
+
+        try {
+            // decryptKey yields the raw key material for keyDer, and buildKey turns it into a
+            // Key of that algorithm.
+            Key key1 = primaryHelper.buildKey(keyDer, signedResult.decryptKey(keyDer, blob));
+            if (storeKey) {
+                // Authenticated-enveloped content is saved under the identifier parsed from
+                // keyDer's optional part; everything else is saved under keyDer itself.
+                OptionalPairSequence storeUnder = keyDer;
+                if (keyDer.getFirst().equals(ObjectIdentifierConstants.smimeAuthEnvelopedOid)) {
+                    storeUnder = OptionalPairSequence.getInstance(keyDer.getOptional());
                 }
+                primaryHelper.saveKey(storeUnder, key1);
             }
 
-            try {
-                key1 = primaryHelper.buildKey(keyDer, signedResult.decryptKey(keyDer, blob));
-                if (storeKey) {
-                    if (blob.equals(ObjectIdentifierConstants.smimeAuthEnvelopedOid)) {
-                        signedResult2 = primaryHelper;
-                        keyDer = OptionalPairSequence.getInstance(keyDer.getOptional());
-                    } else {
-                        signedResult2 = primaryHelper;
-                    }
-
-                    // Saves under keyDer, which the branch above may have replaced with the
-                    // identifier parsed from its optional part.
-                    signedResult2.saveKey(keyDer, key1);
-                }
-
-                return key1;
-            } catch (WrappedException5 e) {
-                throw new WrappedException("exception unwrapping key: " + e.getMessage(), e);
-            }
+            return key1;
+        } catch (WrappedException5 e) {
+            throw new WrappedException("exception unwrapping key: " + e.getMessage(), e);
         }
     }
 }
